When a question row fails validation, the caller gets null and nothing else. A bad time limit, a missing id and an answer index past the last choice all look the same, so whoever maintains the question content has to recheck every rule by hand to find out why a question vanished.

Let a caller that wants it learn why a row was turned down, with every failed check in one go and the offending value for each. The rules themselves must not change: the same rows are accepted and rejected, and existing two-argument calls keep working unchanged.

The from function turns a JSON row into a question or into null. It has five exits that return null: one for a missing id, one for a missing type, one for a blank id or bad choices, one for the answer indexes, and one for points, revision and timeLimit together. Each is a bare return, so the knowledge of which rule failed exists for a moment inside a condition and is then lost. The campus catalogue and the news client both call this function with a row and a chapter, and all they can learn about a bad row is that it is bad.

Null is still the right result for a row that cannot be used, so I keep the return type and add an optional third parameter, onRejected, a function that receives a list of messages and does nothing by default. Returning a result wrapper or throwing would carry the same information, but both would force the existing callers to change. A separate function that only explains a row would have to read and test the same fields a second time, and the two sets of rules could drift apart. With the callback there is one set of checks, and it both decides and explains.

I want all problems reported rather than only the first. Someone correcting a row with three mistakes should not need three rounds to find them. That means the early returns for id and type have to go: both become nullable locals, and the decision moves to a single point after all the checks. The reads that now also happen for a row without an id use the optional JSON accessors, so they fall back to a default instead of failing. The final condition still tests id and type for null explicitly, although a null already adds a message, because that is what lets the compiler treat them as non-null when the object is built.

The combined conditions split into one check per rule. Points and revision share a condition with timeLimit today, and the minimum of two choices shares one with the blank test. Joined by "or", they reject exactly what the separate checks reject together, so the accepted set stays the same. The bounds are copied as they stand: fewer than two choices, points or revision at or below zero, timeLimit outside 3..120.

Take a row with a proper id and type, choices "a" and "b", answerIndex 2, points 5, revision 1 and timeLimit 121. At present it returns null at the answerIndex check and the time limit is never looked at. Afterwards it still returns null, but the callback first gets two messages: "answerIndex must be the index of a text choice, was 2" and "timeLimit must be from 3 to 120, was 121". If the same row has timeLimit 120 and answerIndex 1, it is accepted both before and after, and the callback is not called.

The value in a message should come from the row, not from the parsed local. A missing answerIndex is read as -1 and missing points as 0, and printing those would send an author looking for a number that nobody wrote. A small private helper therefore asks the row for the raw field and says "missing" when there is none. For the same reason I word the rule for points and revision as "at least 1": 0.5 is truncated to 0 and rejected, and "above 0, was 0.5" would read as a contradiction.

One mistake can yield two messages. A row with no usable choices also fails the answerIndex check, because no index fits an empty list. I leave that as it is, since both statements are true and suppressing the second would need extra rules.

Tests should pin that a valid row never triggers the callback, that a rejected row triggers it exactly once, and that a row with several faults lists them all in a stable order. A row without id and points should give "id must be non-blank text, was missing" and "points must be at least 1, was missing". The existing assertions that bad rows give null should hold without modification.

@@ -1,6 +1,7 @@
 /*
  * Validates one JSON question row and returns null rather than a partial object when any check
- * fails; the whole row is kept as body for fields read on demand.
+ * fails; a caller can ask to be told which checks those were. The whole row is kept as body for
+ * fields read on demand.
  */
 package com.vellerio.wordbuddy.data.academy
 
@@ -28,9 +29,17 @@
     val createdAt: Long? get() = (body.opt("createdAt") as? Number)?.toLong()
 
     companion object {
-        fun from(row: JSONObject, chapter: String): AcademyQuestion? {
-            val id = row.stringOrNull("id") ?: return null
-            val type = row.stringOrNull("type") ?: return null
+        /**
+         * Returns null when the row fails any check. [onRejected] is then called once with one
+         * message per failed check; it is never called for a valid row.
+         */
+        fun from(
+            row: JSONObject,
+            chapter: String,
+            onRejected: (List<String>) -> Unit = {}
+        ): AcademyQuestion? {
+            val id = row.stringOrNull("id")
+            val type = row.stringOrNull("type")
             val choices = row.optJSONArray("choices").strings()
             // A missing answerIndex defaults to -1, which the range check below rejects.
             val answerIndex = row.optInt("answerIndex", -1)
@@ -42,13 +51,28 @@
             val points = row.optInt("points")
             val revision = row.optInt("revision")
             val timeLimit = row.optInt("timeLimit")
+            val problems = mutableListOf<String>()
+            if (id.isNullOrBlank()) problems += row.problem("id", "non-blank text")
+            if (type == null) problems += row.problem("type", "text")
             // Non-string choices were already dropped, so ["a", 1, "b"] counts as two valid
             // choices.
-            if (id.isBlank() || choices.size < 2 || choices.any { it.isBlank() }) return null
-            if (answerIndex !in choices.indices || answerIndices.any { it !in choices.indices }) return null
+            if (choices.size < 2) problems += row.problem("choices", "at least two texts")
+            if (choices.any { it.isBlank() }) problems += row.problem("choices", "free of blank texts")
+            if (answerIndex !in choices.indices) {
+                problems += row.problem("answerIndex", "the index of a text choice")
+            }
+            if (answerIndices.any { it !in choices.indices }) {
+                problems += row.problem("answerIndices", "indexes of text choices")
+            }
             // Missing points or revision read as 0 and are rejected; timeLimit 3 and 120 pass, 121
             // fails.
-            if (points <= 0 || revision <= 0 || timeLimit !in 3..120) return null
+            if (points <= 0) problems += row.problem("points", "at least 1")
+            if (revision <= 0) problems += row.problem("revision", "at least 1")
+            if (timeLimit !in 3..120) problems += row.problem("timeLimit", "from 3 to 120")
+            if (id == null || type == null || problems.isNotEmpty()) {
+                onRejected(problems)
+                return null
+            }
             return AcademyQuestion(
                 id = id,
                 chapter = chapter,
@@ -65,5 +89,9 @@
                 body = row
             )
         }
+
+        // Shows the raw value, so an absent field is not reported as the default it is read as.
+        private fun JSONObject.problem(field: String, expected: String): String =
+            "$field must be $expected, was ${opt(field) ?: "missing"}"
     }
 }
